The likes list pages through its data with a single page counter that the refresh and load-more listeners change before a request goes out, and the callbacks read it only when the answer comes back. If two requests overlap, the answer can be handled as the wrong page. For example, a pull-up while the first page is still loading can append pages out of order. And after the first page fails, load-more asks for page 2, so page 1 is never shown. Each response should be handled as the page it asked for, and overlapping requests should not corrupt the list.

Today the activity keeps one field, mPageNo, as the page that is about to be fetched. The refresh listener sets it to 1 and the load-more listener increments it. getZanList then sends mPageNo as the "pageNo" parameter. Every callback, onSuccess, onError and onFail, reads mPageNo again when it runs, and uses that value to decide between replacing the list, appending to it, or rolling the counter back. So the page that was requested and the page the response is treated as are two separate reads of a shared field. Between those reads the listeners are free to change it.

The first request is the plainest way for that to go wrong. initData calls getZanList() directly, with no refresh spinner running. While it is in flight the list is empty, and the user can still pull up or pull down. Suppose the user pulls up: mPageNo becomes 2 and a request for page 2 leaves. If page 2 answers first, mPageNo == 2, so its rows are appended to the empty adapter and finishLoadMore runs. When page 1 then answers, mPageNo is still 2, so page 1 is appended after page 2. The list ends up as page 2 followed by page 1. If instead the first request fails while mPageNo is 2, onError takes the later-page branch and steps mPageNo back to 1. The page-2 response that follows then sees mPageNo == 1, replaces the list and calls finishRefresh. Page 2's data is now shown as the first page, and the load-more spinner that belonged to that request is closed with the wrong call.

There is a second, quieter defect in the rollback scheme itself. When page 1 fails, the page-1 branch of onError shows the empty view and leaves mPageNo at 1. A later load-more increments it to 2 and asks for page 2. If that succeeds, its rows are appended to an empty adapter, and llytNoData stays visible, because only the page-1 success branch hides it. Page 1 is skipped for good until the user pulls to refresh.

The root cause is that the counter is changed optimistically and then repaired. It mixes two meanings: "what I am asking for" and "what I have". I want to split them. The page to request should be decided once, when the request is built, and carried with it. The state that survives between requests should record only what is actually on screen. I rename the field to mLoadedPageNo and define it as the last page whose rows are shown, 1-based, or 0 when nothing is shown. Load-more asks for mLoadedPageNo + 1. Only a successful page moves the field. A failure therefore has nothing to undo, and the decrement in both failure callbacks goes away. With mLoadedPageNo at 0 after a failed first page, load-more naturally asks for page 1, which fixes the skipped-page case without a special branch.

getZanList takes the page number as a final parameter, and the callbacks close over it instead of reading a field. It also takes a flag saying whether the request came from load-more. The response has to close the spinner that started it. Page 1 can now arrive through load-more when nothing is loaded yet, and in that case finishRefresh would leave the load-more footer spinning. The initial call and the refresh listener both pass false. That keeps today's behaviour of calling finishRefresh for the initial load, which the current page-1 branches already do even though no refresh is running then.

Carrying the page number fixes how each response is interpreted, but it does not stop two responses from both being applied. I considered a request sequence number that drops any response that is not the newest. The trouble is spinners. A dropped load-more response would leave its footer open unless something else closes it, and closing it from the newer response means guessing which spinners are open. I choose the simpler rule instead: only one request is out at a time. A boolean mLoading is set when getZanList starts and cleared at the top of each of the three callbacks. Both listeners check it first. If a request is already running, they close their own spinner at once, with finishRefresh or finishLoadMore, and return. The running request will fill the list anyway. A pull that is ignored is much easier to explain than a list in the wrong order.

The three callbacks now share their handling through two private methods, showPage and showFailure, plus a small finishSpinner that picks finishLoadMore or finishRefresh from the flag. onError and onFail currently hold the same eight lines. The comment on onFail already says network failures take the same path as server errors, and routing both through showFailure makes that literally true. The shared methods take the page number and the flag as arguments, so none of them reads shared paging state to decide what a response means.

showPage keeps the present outcomes for each case, keyed on the requested page. For page 1 with rows: close the spinner, set mLoadedPageNo to 1, call setNewInstance, and hide the empty view. For page 1 with no rows: call finishRefresh only when the request was not a load-more. Then call finishLoadMoreWithNoMoreData, show the empty view and clear the adapter, as today, and reset mLoadedPageNo to 0. The no-more-data call already closes a load-more spinner, so it must not be paired with a plain finishLoadMore. For a later page with rows: record it as loaded, call finishLoadMore, and call addData. For a later empty page: call finishLoadMoreWithNoMoreData and leave mLoadedPageNo on the last page that had rows. A null list still counts as empty, as the parse comment says.

showFailure mirrors today's failure branches. For page 1, it sets mLoadedPageNo to 0, shows the empty view, closes the matching spinner and clears the adapter. A failed refresh still wipes the list, and I keep that, since the task is about paging, not about how errors look. For a later page, it only calls finishLoadMore. The pages already loaded stay on screen and mLoadedPageNo still names the last of them, so the next load-more asks for the failed page again. That is the same retry the old decrement aimed for, now without arithmetic.

Running the earlier examples again under the new lines: during the initial load, a pull-up finds mLoading true, closes the footer and sends nothing. Page 1 then arrives, replaces the list, and sets mLoadedPageNo to 1. The next pull-up asks for page 2. If page 3 fails later with mLoadedPageNo at 2, the next load-more asks for 2 + 1 = 3. After a failed first page, mLoadedPageNo is 0, so a pull-up asks for page 1. It is treated as page 1, replaces the list, hides the empty view, and closes the load-more spinner through finishSpinner.

The "pageNo" and "pageSize" parameters are still sent as strings with the same names. The server sees exactly the same requests in the normal sequence, so nothing depends on a changed protocol. mUserId, the adapter setup and the item-child listener stay untouched. The class comment at the top and the field comment both describe the old counter, with its increment before the request and its rollback on failure. Both have to be rewritten to describe mLoadedPageNo and the one-request-at-a-time rule, or they will mislead the next reader.

One risk is mLoading staying true forever if a callback never fires. That would lock paging. The callback contract probably guarantees exactly one of onSuccess, onError or onFail per call, but that still has to be checked in MyCallBack. If it turned out not to hold, the flag would need clearing in the same place the request is abandoned.

A test around this should fake HttpUtils responses and pin down several things. An overlapping pull-up during the first load sends no second request. A page-1 failure followed by load-more requests pageNo "1" and hides the empty view on success. A failed page 3 is requested again as "3". An empty later page leaves the next request unchanged. It should also check that each finish call matches the gesture that started the request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of likes in a RecyclerView inside a SmartRefreshLayout. mPageNo holds the
- * page to fetch: pull-to-refresh sets it to 1, load-more increments it, and getZanList requests
- * that page. On success, page 1 replaces the list and later pages are appended; an empty response
- * ends paging. On error or network failure, page 1 shows the empty view, while a later page rolls
- * mPageNo back so the next load-more asks for it again.
+ * Shows a paged list of likes in a RecyclerView inside a SmartRefreshLayout. mLoadedPageNo holds
+ * the last page on screen: pull-to-refresh requests page 1 and load-more requests the page after
+ * it. Each request carries its own page number, and only one request is out at a time. On
+ * success, page 1 replaces the list and later pages are appended; an empty response ends paging.
+ * On error or network failure, page 1 shows the empty view, while a later page leaves
+ * mLoadedPageNo unchanged so the next load-more asks for the same page again.
  */
 package uni.ppk.ui.video.activity;
 
@@ -50,10 +51,15 @@
      */
     private String mUserId;
     /**
-     * A 1-based page number shared by the listeners and the callbacks. Its value when the response
-     * arrives decides whether the list is replaced or appended to.
-     */
-    private int mPageNo = 1;
+     * The last page that is on screen, 1-based, or 0 while nothing has been loaded. It only moves
+     * when a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * True while a request is out. A refresh or load-more started in the meantime is turned down,
+     * so that responses cannot overlap and be applied as the wrong page.
+     */
+    private boolean mLoading = false;
 
     private VideoZanAdapter mAdapter;
 
@@ -83,7 +89,7 @@
 
         rvContent.setAdapter(mAdapter);
         initRefreshLayout();
-        getZanList();
+        getZanList(1, false);
     }
 
     /**
@@ -93,85 +99,119 @@
         // The empty view stays hidden until the first response decides whether it is needed.
         llytNoData.setVisibility(View.GONE);
         srl.setOnRefreshListener(refreshLayout -> {
-            mPageNo = 1;
-            getZanList();
+            if (mLoading) {
+                // The running request is still going to fill the list; this pull only closes.
+                srl.finishRefresh();
+                return;
+            }
+            getZanList(1, false);
         });
 
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request, and the failure callbacks lower it
-            // again. For example, if page 3 fails, mPageNo returns to 2, so the next load-more
-            // asks for page 3 again.
-            mPageNo++;
-            getZanList();
-        });
-
-
-    }
-
-
-    private void getZanList() {
+            if (mLoading) {
+                srl.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one on screen. Nothing changes before the response
+            // arrives, so if page 3 fails, the next load-more asks for page 3 again.
+            getZanList(mLoadedPageNo + 1, true);
+        });
+
+
+    }
+
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is handled as
+     * the page that was asked for. fromLoadMore tells which spinner the response has to close.
+     */
+    private void getZanList(final int pageNo, final boolean fromLoadMore) {
+        mLoading = true;
         Map<String, Object> mapData = new HashMap<>();
         // Both paging values are sent as strings.
         mapData.put("pageSize", Constants.PAGE_SIZE + "");
-        mapData.put("pageNo", mPageNo + "");
+        mapData.put("pageNo", pageNo + "");
         HttpUtils.getZanList(mContext, mapData, new MyCallBack() {
             @Override
             public void onSuccess(String data, String errmsg) {
+                mLoading = false;
                 // Parses the "records" node of the response. A null list is handled the same way
-                // as an empty one below.
+                // as an empty one in showPage.
                 List<VideoUserDetailBean> mList = JSONUtils.jsonString2Beans(
                         JSONUtils.getNoteJson(data, "records"), VideoUserDetailBean.class);
-
-                if (mPageNo == 1) {
-                    srl.finishRefresh();
-                    if (mList != null && mList.size() > 0) {
-                        mAdapter.setNewInstance(mList);
-                        llytNoData.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page also marks that there is no more data, which stops
-                        // load-more. It shows the empty view and clears the adapter.
-                        srl.finishLoadMoreWithNoMoreData();
-                        llytNoData.setVisibility(View.VISIBLE);
-                        mAdapter.setList(null);
-                    }
-                } else {
-                    if (mList != null && mList.size() > 0) {
-                        // A non-empty later page is appended. An empty later page ends paging and
-                        // leaves mPageNo at that page's number.
-                        srl.finishLoadMore();
-                        mAdapter.addData(mList);
-                    } else {
-                        srl.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showPage(pageNo, fromLoadMore, mList);
             }
 
             @Override
             public void onError(String errmsg, int code) {
-                // On page 1 an error shows the empty view and clears the list. Later pages
-                // stop the load-more spinner and step mPageNo back so the page is requested again.
-                if (mPageNo == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    srl.finishRefresh();
-                    mAdapter.setList(null);
-                } else {
-                    mPageNo--;
-                    srl.finishLoadMore();
-                }
+                mLoading = false;
+                showFailure(pageNo, fromLoadMore);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // Network failures take the same path as the server errors above.
-                if (mPageNo == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
+                mLoading = false;
+                showFailure(pageNo, fromLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived. Page 1 replaces the list, later pages are appended, and an
+     * empty page ends paging. A null list counts as empty.
+     */
+    private void showPage(int pageNo, boolean fromLoadMore, List<VideoUserDetailBean> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if (pageNo == 1) {
+            if (hasData) {
+                finishSpinner(fromLoadMore);
+                mLoadedPageNo = 1;
+                mAdapter.setNewInstance(list);
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                // An empty first page also marks that there is no more data, which stops
+                // load-more. It shows the empty view and clears the adapter.
+                if (!fromLoadMore) {
                     srl.finishRefresh();
-                    mAdapter.setList(null);
-                } else {
-                    mPageNo--;
-                    srl.finishLoadMore();
                 }
-            }
-        });
+                mLoadedPageNo = 0;
+                srl.finishLoadMoreWithNoMoreData();
+                llytNoData.setVisibility(View.VISIBLE);
+                mAdapter.setList(null);
+            }
+        } else if (hasData) {
+            mLoadedPageNo = pageNo;
+            srl.finishLoadMore();
+            mAdapter.addData(list);
+        } else {
+            // An empty later page ends paging; mLoadedPageNo stays at the last page with data.
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a server error or network failure for the requested page.
+     */
+    private void showFailure(int pageNo, boolean fromLoadMore) {
+        if (pageNo == 1) {
+            // Nothing can be shown: the empty view appears and the list is cleared.
+            mLoadedPageNo = 0;
+            llytNoData.setVisibility(View.VISIBLE);
+            finishSpinner(fromLoadMore);
+            mAdapter.setList(null);
+        } else {
+            // The pages on screen stay, and mLoadedPageNo still names the last of them, so the
+            // next load-more asks for this page again.
+            srl.finishLoadMore();
+        }
+    }
+
+    private void finishSpinner(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishRefresh();
+        }
     }
 }
